Snapshots can be written but never read back. takeSnapshot stores a copy of the form data per user, under a suffix the caller chooses, but the class has no way to find out which snapshots exist or to open one. Anyone wanting to compare a saved snapshot with the live form has to rebuild the eXist paths by hand. We need two things. First, a way to list the snapshot suffixes stored for a user on this document. Second, a way to read one snapshot into the same FormNode tree that parseOrbeonStream gives for the live data. Both should follow the class's usual log-and-return-empty style on failure.

Today takeSnapshot reads the live data.xml and PUTs it to a URL built by UrlBuilder.getSnapshotFormUrl. That URL is the document's data collection, then the user id as a folder, then a file named "data-" plus the suffix plus ".xml". So userId 42 and suffix "v1" on app "app", form "form", document "7" end at <base>rest/db/orbeon/fr/app/form/data/7/42/data-v1.xml.

Nothing in the class reads that location. parseOrbeonStream always goes through getFormUrl, which is fixed to data.xml. getSpreadsheetData can read a sibling file, but only under the "spreadsheet" folder with the .ssjson extension. The message listener takes snapshots with a date string as the suffix, so the suffixes are not predictable, and a reader also needs a way to discover them.

For reading, I want a public parseSnapshotStream(suffix, userId). It takes the same shape as parseOrbeonStream: fetch the XML and, if that gives something, run parseXml. The private readFormXml(String) already takes an explicit URL, logs, and returns null on failure, and parseXml already returns null on a parse error. Reusing both keeps the result contract the same as for the live form: null means missing or unparseable, otherwise a tree whose keys carry the subflow suffix exactly as parseOrbeonStream's do. The URL comes from getSnapshotFormUrl, so reader and writer cannot drift apart.

For listing, I want listSnapshots(userId), returning suffixes. The class already has the pieces. getExistResources fetches an eXist collection listing with authentication and returns null on failure. moveToDifferentCompetition already feeds such a listing to ExistParserHelper.parseXml and walks getCollection().getResources(). I follow that same null-guarded walk. The collection URL is the document root from getRootUrl, with the user id and a slash appended. getRootUrl already ends in a slash, so this matches the folder that getSnapshotFormUrl writes into. I put that in UrlBuilder as getSnapshotCollectionUrl, next to the snapshot file URL, to keep all URL building in one place, as the class comment asks. The result begins with the configured eXist base. Like the path moveToDifferentCompetition passes, it is probably absolute, so getExistResources uses it unchanged; that assumption still has to be checked against the configured base.

Only names that start with "data-" and end with ".xml" are snapshots. Anything else in the user's folder is skipped. The suffix is what lies between the two. The prefix ends in "-" and the extension starts with ".", so they cannot overlap, and the substring is always valid. A snapshot taken with an empty suffix lists as the empty string. The list keeps the order of the eXist listing; I do not sort, because suffixes are free text and date strings may not sort the way a caller expects.

Writer and lister must agree on the naming. So I lift "data-" and ".xml" into SNAPSHOT_FILE_PREFIX and SNAPSHOT_FILE_EXTENSION, and getSnapshotFormUrl builds the file name from them instead of the inline format string. For any suffix, including null, String.format("data-%s.xml", suffix) and the concatenation give the same text, for example "data-null.xml". So takeSnapshot writes exactly where it wrote before. I keep the new constants private; the existing public SNAPSHOT_SUFFIX belongs to the separate "-snapshot" document naming used elsewhere, and I leave it alone.

Failure handling stays in the file's style. If the listing request fails, getExistResources logs a warning and returns null. In that case I return the empty list straight away rather than handing null to the parser. If the listing parses to nothing or has no resources, the list is also empty. listSnapshots never returns null, so callers can iterate without checks. parseSnapshotStream returns null on any failure, just as parseOrbeonStream does.

Two examples. The user folder 7/42/ holds data-v1.xml, data-2024-05-01.xml and notes.pdf. Today no method reports these as snapshot suffixes. With the change, listSnapshots(42) returns "v1" and "2024-05-01" and ignores notes.pdf. Then parseSnapshotStream("v1", 42) requests <base>rest/db/orbeon/fr/app/form/data/7/42/data-v1.xml and returns a FormNode rooted at that document's element. parseSnapshotStream("missing", 42) ends in a warning from readFormXml and null.

Nothing existing changes for current callers. The constructors, takeSnapshot, parseOrbeonStream and every other public method keep their signatures and URLs. The only new import is ArrayList, for the result list. A test should pin that parseSnapshotStream reads the same URL takeSnapshot writes for a given suffix and user. It should check that listSnapshots strips prefix and extension and skips non-matching names. It should also check that a failed listing yields an empty list rather than null.

@@ -33,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,12 @@
 	 */
 	private static final String ORBEON_ROOT_APPLICATION_URL = "%srest/db/orbeon/fr/%s/%s/data/%s/";
 	private static final String ORBEON_TEMPLATE_URL = "%srest/db/orbeon/fr/%s/%s/template.xml";
+	/**
+	 * A snapshot file is named prefix + suffix + extension, so "v1" is stored as data-v1.xml;
+	 * listSnapshots relies on the same two parts to recover the suffix.
+	 */
+	private static final String SNAPSHOT_FILE_PREFIX = "data-";
+	private static final String SNAPSHOT_FILE_EXTENSION = ".xml";
 
 	/**
 	 * Delegates to the four-argument constructor, then sets the flag that the other constructors
@@ -132,6 +139,22 @@
 		// A null result covers both a failed fetch and a failed parse, since readFormXml and
 		// parseXml each return null on error.
 		String xml = readFormXml();
+
+		FormNode result = null;
+
+		if (xml!=null) result = parseXml(xml);
+
+		return result;
+	}
+
+	/**
+	 * Turns a snapshot written by takeSnapshot into the same kind of tree as parseOrbeonStream,
+	 * reading <doc>/<userId>/data-<suffix>.xml.
+	 */
+	public FormNode parseSnapshotStream(String suffix, long userId) {
+
+		// As with parseOrbeonStream, null covers a missing snapshot as well as a parse failure.
+		String xml = readFormXml(new UrlBuilder().getSnapshotFormUrl(appName, formName, docName, userId, suffix));
 
 		FormNode result = null;
 
@@ -707,7 +730,13 @@
 
 			// ("app","form","7",42,"v1") gives
 			// <base>rest/db/orbeon/fr/app/form/data/7/42/data-v1.xml.
-			return String.format(ORBEON_SNAPSHOT_URL, getOrbeonExistUrl(), appName, formName, applicationId, Long.toString(userId), String.format("data-%s.xml", suffix));
+			return String.format(ORBEON_SNAPSHOT_URL, getOrbeonExistUrl(), appName, formName, applicationId, Long.toString(userId), SNAPSHOT_FILE_PREFIX + suffix + SNAPSHOT_FILE_EXTENSION);
+		}
+
+		String getSnapshotCollectionUrl(String appName, String formName, String applicationId, long userId) {
+			// The collection getSnapshotFormUrl writes into, e.g.
+			// <base>rest/db/orbeon/fr/app/form/data/7/42/.
+			return getRootUrl(appName, formName, applicationId) + Long.toString(userId) + "/";
 		}
 
 		String getSpreadsheetUrl(String appName, String formName, String applicationId, String suffix) {
@@ -778,6 +807,37 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Lists the suffixes of the snapshots takeSnapshot has written for the given user, so that
+	 * data-v1.xml is returned as "v1". Other resources in the user's collection are ignored, the
+	 * order is that of the eXist listing, and an empty list is returned when it cannot be read.
+	 */
+	public List<String> listSnapshots(long userId) {
+
+		List<String> suffixes = new ArrayList<String>();
+
+		String xml = getExistResources(new UrlBuilder().getSnapshotCollectionUrl(appName, formName, docName, userId));
+
+		if (xml == null) {
+			return suffixes;
+		}
+
+		ExistResult existFiles = new ExistParserHelper().parseXml(xml);
+
+		if (existFiles!=null && existFiles.getCollection()!=null && existFiles.getCollection().getResources()!=null){
+
+			for (ExistResource er : existFiles.getCollection().getResources()) {
+				String name = er.getName();
+
+				if (name != null && name.startsWith(SNAPSHOT_FILE_PREFIX) && name.endsWith(SNAPSHOT_FILE_EXTENSION)) {
+					suffixes.add(name.substring(SNAPSHOT_FILE_PREFIX.length(), name.length() - SNAPSHOT_FILE_EXTENSION.length()));
+				}
+			}
+		}
+
+		return suffixes;
 	}
 
 	/**
